Lit candles and flashlights burn only while they sit in a hand. Once a player moves a lit light into the main inventory it stays lit with its fuel frozen, so it can be carried lit forever and brought out at full strength whenever needed. The pending drain kept in memory for held candles is also lost if the player logs out or dies before it is written to the stack.

A lit light the player carries should keep burning, more slowly when it is stowed than when it is held. Fuel already burned in a hand should always reach the item.

Today the only place fuel is ever spent is `onPlayerTick`. On every tenth tick of the player's own `f_19797_` it calls `accumulateDrain` for the main-hand stack and the off-hand stack, and nothing else. A lit flashlight or candle that the player moves out of the hand into a hotbar or backpack slot fires `onEquipmentChange`. That flushes its pending drain and then forgets it. The item keeps its `sa_lit` flag, since nothing clears it there, but no code path ever touches its fuel again until it returns to a hand. Stowing a light is therefore a free pause button, and that undermines the whole point of tracking fuel.

The file already hints at what was intended. `HELD_DRAIN_MULTIPLIER = 6` is declared in the drain configuration block but nothing reads it. The natural reading is that holding a light burns it six times faster than carrying it. The existing comment says that at 60 per 10-tick cycle a 72,000-fuel item lasts 12,000 ticks in the hand. Burning a sixth as fast when stowed gives 72,000 ticks, which is exactly the "one hour of ticks" that `getDefaultMaxFuel` names for the flashlight. That consistency convinces me the multiplier should set the stowed rate.

For the mechanism, I do not want a second pending map. Held candles use `pendingDrain` so their NBT changes only on stage changes or when they run out. That works because the key, the UUID plus ":main" or ":off", follows one hand, and `onEquipmentChange` tells us when the stack in that hand changes. Inventory slots have no such event. A key per slot would silently attach pending drain to whatever stack is moved into that slot next, and the drain would be lost or misapplied on every shuffle.

Instead, stowed items drain straight into NBT, the way flashlights already do in the hand. To keep the write rate low and reuse the same unit of drain, the pass runs only when `f_19797_` is a multiple of a new interval equal to `TICK_INTERVAL * HELD_DRAIN_MULTIPLIER`, which is 60 ticks. Each time it takes the full `FUEL_PER_CYCLE` of 60. That is 60 fuel per 60 ticks against the hand's 60 per 10, exactly a sixth. Each lit stowed item is written once every three seconds, well below what a held flashlight already costs.

The stowed pass walks the player's main inventory list, `f_35974_` on `m_150109_()`, and skips the index equal to `f_35977_`. That index is the selected hotbar slot, the very stack `m_21205_()` returns, and it has just been handled by the hand pass. Without the skip, a held item would be charged twice on every sixtieth tick. The off hand lives in a separate list, so iterating only the main items list already leaves it out. Armour slots are also left out, since a light item has no business there. Because 60 is a multiple of 10, the stowed check can sit after the two hand calls without any new early return. The existing `% TICK_INTERVAL` guard still gates the whole method.

Each stowed stack goes through the same test the hand pass uses, `isHorrorLightItem` and `isLit`. Unlit items and anything else are untouched. For a lit item, the fuel minus 60 is written back. If that reaches zero or below, the stack gets fuel 0 and is put out, matching the "reaching exactly zero also counts as empty" rule in `accumulateDrain`. A lit stack with no fuel tag reads 0 from `getFuel` and is therefore put out at once. The held path does the same with such a stack, so the two stay consistent.

Take a candle with 150 fuel that is lit and stowed in slot 5 while slot 0 is selected. Today it stays at 150 and lit forever. With the new pass it reads 90 after the first sixtieth tick and 30 after the next. On the third it would go to -30, so it is set to 0 and `sa_lit` becomes false. The same candle in the main hand would be gone after three ten-tick cycles, 30 ticks in total, through the pending path, exactly as the existing comment describes.

The second hole is in the pending accounting itself. `pendingDrain` is only written out by `flushDrain`, which runs when the hand stack stops being a lit light item or when `onEquipmentChange` sees the stack leave, and by `accumulateDrain` itself when the stage changes or the fuel runs out. A player who logs out while holding a lit candle triggers none of these. Up to a full stage's worth of burned fuel stays in the static map, the stack is saved with its old fuel, and the map entry lingers for the life of the server.

Take a candle with 150 fuel and 120 pending that is held at logout. Today it is saved at 150 and still lit. With a `PlayerLoggedOutEvent` handler that calls `flushAllDrain`, it is saved at 30. `flushAllDrain` also removes both of the player's keys, so the map no longer grows with players who have left.

Death has the same shape. The dying player stops ticking, the hands are emptied when the loot drops, and the pending amount sits under the UUID until the respawned player's empty hands flush it to nothing. Forge fires `LivingDeathEvent` before the drops are spawned, so calling `flushAllDrain` there writes the burned fuel onto the stacks that are about to fall. If another handler cancels the death, the flush is still harmless. It only writes fuel that was genuinely spent, and the hand pass simply starts a fresh pending count. Both handlers follow the existing pattern of checking `getEntity()` for a `ServerPlayer`, so they compile against the event accessors this class already relies on.

I am leaving several things out on purpose. A stack on the cursor while a menu is open, or one sitting in the crafting grid, is not in the main items list, so it does not burn for those moments. That is a small, temporary gap, not a way to park a light indefinitely. Chests and other containers stay exempt, since the feature is about what the player carries. `onItemPickup` already puts out picked-up candles, so a candle can never arrive lit in the inventory from the ground. A lit flashlight picked up stays lit and will now burn at the stowed rate, which is the intended behaviour.

Some callers need checking. `getHeldLightLevel` reads fuel from NBT. Since stowed items now write NBT directly, a light brought back to the hand shows the dimmer tier it has earned, and the HUD overlays and the beam shader read the same values. A held candle in the server test is only charged by the hand pass, because the selected slot is skipped, so its level after one tick does not change. The comment in `onEquipmentChange` that says we flush "if item was unequipped" should also mention that the stack keeps burning at the stowed rate afterwards. The class Javadoc and the multiplier need wording that states the two rates.

A test should pin down several behaviours. A lit candle in a non-selected slot loses nothing on tick 10 and exactly 60 on tick 60. The selected slot loses only the hand amount on tick 60. A stowed candle at 60 or less goes out with fuel 0, and an unlit stowed candle is unchanged. After accruing two cycles of pending on a held candle, invoking the logout handler leaves the stack with its fuel reduced by 120.

@@ -9,14 +9,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Drains the fuel (sa_fuel NBT) of lit flashlights and candles held by players,
+ * Drains the fuel (sa_fuel NBT) of lit flashlights and candles carried by players,
  * and puts them out when the fuel reaches zero.
+ *
+ * Items in either hand burn at the full rate. Lit items stowed elsewhere in the
+ * player's main inventory keep burning at a slower rate, so putting a light away
+ * does not pause it. Pending hand drain is written to the stacks when the player
+ * logs out or dies, so burned fuel is never lost.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public class TorchItemFuelTracker {
@@ -26,8 +33,14 @@
     private static final String NBT_LIT      = "sa_lit";
 
     // ── Drain Configuration ──────────────────────────────────────────────────
+    /** Held items burn this many times faster than lit items stowed in the inventory. */
     private static final int HELD_DRAIN_MULTIPLIER = 6;
     private static final int TICK_INTERVAL = 10; // drain every 10 ticks (0.5s)
+    /**
+     * Stowed items lose FUEL_PER_CYCLE once every this many ticks (60, i.e. 3s), a sixth of
+     * the held rate. A 72,000-fuel item kept in the inventory therefore lasts 72,000 ticks.
+     */
+    private static final int STOWED_TICK_INTERVAL = TICK_INTERVAL * HELD_DRAIN_MULTIPLIER;
     /**
      * At 60 per 10-tick cycle, a 72,000-fuel item lasts 1,200 cycles, which is 12,000 ticks.
      */
@@ -49,6 +62,43 @@
         // same strings.
         accumulateDrain(player, player.m_21205_(),  player.m_20148_() + ":main");
         accumulateDrain(player, player.m_21206_(),    player.m_20148_() + ":off");
+
+        // Lit items elsewhere in the inventory burn at the slower stowed rate. The stowed
+        // interval is a multiple of TICK_INTERVAL, so this only runs on drain ticks.
+        if (player.f_19797_ % STOWED_TICK_INTERVAL == 0) drainStowed(player);
+    }
+
+    /**
+     * Drains every lit light item in the player's main inventory except the selected hotbar
+     * slot, which is the main hand and has just been drained by the hand pass. The off hand
+     * and armour live in separate lists and are not visited here.
+     */
+    private static void drainStowed(ServerPlayer player) {
+        var inventory = player.m_150109_();
+        var items = inventory.f_35974_;
+        int selected = inventory.f_35977_;
+        for (int slot = 0; slot < items.size(); slot++) {
+            if (slot == selected) continue;
+            drainStowedStack(items.get(slot));
+        }
+    }
+
+    /**
+     * Stowed stacks drain straight into NBT, like held flashlights. Slots have no change
+     * event, so a pending entry per slot could end up applied to whatever stack moves in next.
+     */
+    private static void drainStowedStack(ItemStack stack) {
+        if (!isHorrorLightItem(stack) || !isLit(stack)) return;
+
+        // Example: a stowed candle at 150 reads 90, then 30, and on the third stowed cycle it
+        // is emptied and put out. Reaching exactly zero also counts as empty.
+        int next = getFuel(stack) - FUEL_PER_CYCLE;
+        if (next <= 0) {
+            setFuel(stack, 0);
+            setLit(stack, false);
+        } else {
+            setFuel(stack, next);
+        }
     }
 
     private static void accumulateDrain(ServerPlayer player, ItemStack stack, String key) {
@@ -118,6 +168,22 @@
         flushDrain(player, player.m_21206_(),   player.m_20148_() + ":off");
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Pending hand drain would otherwise stay in memory and never reach the saved stacks.
+        // Flushing also removes both of the player's keys from the map.
+        flushAllDrain(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Fired before the death loot drops, so the burned fuel is written onto the stacks
+        // that are about to leave the hands. If the death is cancelled this is still harmless.
+        flushAllDrain(player);
+    }
+
     private static int getStageFromRatio(float ratio) {
         if (ratio > 0.6f) return 0;
         if (ratio > 0.3f) return 1;
@@ -140,7 +206,8 @@
         String keySuffix = slot == EquipmentSlot.MAINHAND ? "main" : "off";
         String key = player.m_20148_() + ":" + keySuffix;
         
-        // Flush remaining drain if item was unequipped
+        // Flush remaining drain if item was unequipped. If the stack lands in the inventory
+        // while still lit, it keeps burning there at the stowed rate.
         flushDrain(player, oldStack, key);
     }
 
